When the recommendation API answers with an error status such as 400 or 500, the failure message never includes the server's `errorKey`. The status check rejects the response before the error body is ever looked at. The later branch that tries to read `errorKey` only runs for a 200 response with an empty body, and such a response never has an error body. As a result, users and support only ever see the generic recommend error. The `errorKey` from a JSON error body should be appended for error responses, as the class description promises, and the error body should be released once it has been read.

Today `onResponse` first compares the status code with 200. Anything else, including 204 and every 4xx or 5xx, goes straight to `callback.onFailure` with `grl_get_recommend_error_message` and returns. Only when the code is exactly 200 does it check `response.body() == null`. Inside that branch it asks for `response.errorBody()`, parses it as JSON and appends `grl_api_error_key` formatted with the `errorKey` value.

The problem is the order of those two checks combined with how Retrofit fills a `Response`. A successful response, meaning any 2xx, is built without an error body, so `errorBody()` is null there. A non-2xx response is built with an error body and a null `body()`. By the time the code reaches the null-body branch, the status is known to be 200, so `errorBody()` is always null. The suffixing path can never run. The error bodies that really carry an `errorKey` arrive with 4xx or 5xx codes, and those are thrown away by the first check. The header comment describes behaviour that the code never shows.

Take a 400 response whose error body is {"errorKey":"E001"}. Under the present lines the callback receives only the text of `grl_get_recommend_error_message`. Under the new lines it receives that text followed by `grl_api_error_key` formatted with "E001". Now take a 500 response whose body is an HTML error page. Today it gives the plain message. After the change it still gives the plain message, because the JSON parse throws and the fallback applies. A 204 has no error body and stays on the plain message as before.

The fix moves the error-body handling to where error bodies actually exist, in the non-200 branch. I want that logic in one small private method that takes the response and returns the failure text. That keeps the callback readable and avoids repeating the three-way fallback of missing body, unreadable body and JSON without the key. The method starts from the recommend message. It returns that message unchanged if `errorBody()` is null. Otherwise it reads the body, takes `getString("errorKey")` and appends the formatted key. Any exception returns the plain message, which keeps the old behaviour of swallowing parse problems through a broad catch.

I considered keeping the structure and only swapping the order of the two checks, so that a null body is tested first. That would route error responses into the existing try block, but it mixes two different cases in one branch. A 200 with an empty body is a protocol oddity, not a server-reported error. Keeping the status check first also keeps its comment about 204 true. A separate method makes it explicit that only the non-200 path looks at the error body.

The null-body branch keeps its outcome: a 200 with no body fails with the plain recommend message. I simplify it to that single call and drop the dead try block. I add a short comment explaining that a successful response has no error body, so a future reader doesn't try to restore the parsing there.

The present code also never calls `close()` on the error body after calling `string()`. `string()` consumes the body and closes it, but the body is a `Closeable` resource, and releasing it explicitly is the correct habit when handling error responses. The helper closes it in a `finally` block, which covers both the success path and the exception path. This needs `okhttp3.ResponseBody` as a local type. Retrofit already depends on OkHttp, and `errorBody()` returns exactly that type, so the import adds no new library.

Some edge cases. A JSON error body without an `errorKey` field makes `getString` throw, and the plain message results, the same outcome the current catch would have produced. An empty error body fails to parse and also gives the plain message. `grl_api_error_key` is still formatted with the raw key string exactly as before, so the resulting text format is the same as what the code already intended. The transport-level `onFailure` keeps `grl_home_error_not_get_info`, and its comment about HTTP-level failures using the recommend message remains accurate.

Callers are not affected in shape. The repository constructs the logic with the application context, calls `setParams`, and passes a `GetHistoryItemResultCallback`. The interface, method names and `onSuccess` argument stay as they are. The only observable difference is that failure strings for error statuses can now carry the key suffix. Any caller that compares the failure message with the plain resource string for error statuses would probably need checking, though it is more likely the message is just displayed.

The header comment at the top of the file must be corrected. It currently says a non-200 status or null body fails with the message "optionally suffixed" with an errorKey, which blurs which case gets the suffix. I reword it to state that the suffix applies to error statuses whose JSON error body can be read.

A test should use a mocked API to pin down four cases. A 400 with {"errorKey":"E001"} produces the recommend message plus the formatted key. A 500 with non-JSON text produces just the recommend message. A 200 with a null body produces just the recommend message. A 204 produces just the recommend message. A further check could confirm that the error body is closed after the failure callback fires.

@@ -2,8 +2,8 @@
  * Fetches recommendation results for the parameters stored by setParams and hands the parsed body
  * to a GetHistoryItemResultCallback. Call setParams first: execute reads the params field when it
  * runs and passes it on unchanged, or null if nothing was ever set. A non-200 status or a null
- * body fails with the recommend error message, optionally suffixed with an errorKey taken from a
- * JSON error body.
+ * body fails with the recommend error message; for an error status the message is suffixed with
+ * the errorKey of a JSON error body when one can be read.
  */
 package bz.grail.logic;
 
@@ -16,6 +16,8 @@
 import com.seldedex.ma2.R;
 
 import java.util.Objects;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -67,22 +69,17 @@
         new GrlApiClient(context).getRecommendItems(params, new Callback<NaviPlusResponse>() {
             @Override
             public void onResponse(Call<NaviPlusResponse> call, Response<NaviPlusResponse> response) {
-                // Any code but 200 fails, other 2xx codes such as 204 included.
+                // Any code but 200 fails, other 2xx codes such as 204 included. Error statuses
+                // carry an error body, so its errorKey is appended when it can be read.
                 if (!Objects.equals(200, response.code())) {
-                    callback.onFailure(context.getString(R.string.grl_get_recommend_error_message));
+                    callback.onFailure(getErrorMessage(response));
                     return;
                 }
 
+                // A successful response never has an error body, so a missing body fails with
+                // the plain recommend message.
                 if (response.body() == null) {
-                    try {
-                        if (response.errorBody() == null) {
-                            callback.onFailure(context.getString(R.string.grl_get_recommend_error_message));
-                        } else {
-                            callback.onFailure(context.getString(R.string.grl_get_recommend_error_message) + context.getString(R.string.grl_api_error_key, new JSONObject(response.errorBody().string()).getString("errorKey")));
-                        }
-                    } catch (Exception e) {
-                        callback.onFailure(context.getString(R.string.grl_get_recommend_error_message));
-                    }
+                    callback.onFailure(context.getString(R.string.grl_get_recommend_error_message));
                     return;
                 }
 
@@ -99,6 +96,29 @@
             }
         });
     }
+
+    /**
+     * getErrorMessage
+     * エラーレスポンスからエラーメッセージを生成
+     * @param response Response
+     * @return エラーメッセージ
+     */
+    private String getErrorMessage(Response<NaviPlusResponse> response) {
+        String message = context.getString(R.string.grl_get_recommend_error_message);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String errorKey = new JSONObject(errorBody.string()).getString("errorKey");
+            return message + context.getString(R.string.grl_api_error_key, errorKey);
+        } catch (Exception e) {
+            return message;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public interface GetHistoryItemResultCallback {
         void onSuccess(NaviPlusResponse response);
         void onFailure(String message);
